When a page calls goto_native_module with isWaitingResult set to true and the url needs a login the user does not have, JS is told "success" as soon as the login screen is launched. The page then cannot tell whether the user logged in, backed out, or finished the native screen. A waiting call should stay pending across the login and report the outcome of the target screen. If login is not completed, or the target cannot be opened afterwards, the page should get an error. This should also hold when no login screen is available. Calls that do not wait must behave as today.

The flag isWaitingResult is a promise to the page: do not answer until the native screen has produced a result. The present code keeps that promise only when no login is in the way. The first branch starts the target for a result if waiting is requested and the pair "needs login and is logged out" is false. As soon as that pair is true, control goes to the next branch, which sets isWaitingResult to false, and the comment there says plainly that JS gets "success" before login finishes.

That early answer is wrong in both directions. If the user cancels the login, the page has already been told that everything went well, and the login result handler silently drops the navigation. If the user does log in, the target opens, but its result never reaches the page, because the handler's own comment treats JS as already informed. A page that waits for a result in order to refresh itself acts too early and has no later signal to correct it.

Take the parameters {"url":"order/list","isWaitingResult":true}, assuming the tools say this url needs login, with a logged-out user. Under the present lines the flag is read as true, the first condition fails, the second holds, the flag becomes false, and the login screen starts. The page receives "success" at that moment. If the user then presses back and login returns RESULT_CANCELED, nothing further is reported.

With the new lines the same input leaves isWaitingResult true, so the immediate success is held back just as it is for a logged-in user. On RESULT_CANCELED the page gets the error "login not completed". On RESULT_OK with the user info reporting a login, the target is resolved again and started for a result, and onNativeResult answers the page when that screen closes. A single call then gets its answer at the end of the chain and not in the middle of it.

The second example is the same url without isWaitingResult. optBoolean yields false, the login screen starts, and the page hears success at once, both now and afterwards. The login handler for that case remains startNativeAfterLogin with the same arguments, including the silent drop on a failed login. I keep that on purpose: a caller that did not ask to wait has already had its answer, and a second callback for the same action could confuse it.

I consider folding both cases into startNativeAfterLogin with an extra flag, but the two have opposite duties on failure. The non-waiting one may stay silent because JS has been answered; the waiting one must not stay silent, because JS has heard nothing. Mixing them would put a flag check at every exit. A separate startNativeForResultAfterLogin states its rule in its own comment, and the choice between the two is made once, in the login callback. The only shared step, starting the target in the requested mode, goes into a small startNative helper.

A simpler option is to answer a waiting call with an error whenever a login is needed, and let the page retry. That would be honest, but it pushes the login logic into every page and throws away the continuation that already exists for non-waiting calls. Another option is to report success once login succeeds, which still does not tell the page what the target screen returned. Waiting through both screens is the only reading of the flag that means the same thing whether or not the user happens to be logged in.

There is a corner where the tools give no login Intent. The present code then opens the target directly with startActivity, and since the flag has been cleared by that point, a waiting caller gets success straight away here too. I keep opening the target directly, but through startNative with the caller's mode, so a waiting call is started for a result. Leaving this corner out would make the flag's meaning depend on whether a login screen exists, which a page has no way of knowing.

Failures after the login need their own handling. The login callback runs later, once the original call has returned, so a try block around that call cannot catch anything thrown there. In the waiting handler I therefore catch exceptions from resolving or starting the target and turn them into an error callback. A null Intent on the second resolution is also an error, with its own text. Without these two, a page could wait forever after a login that succeeded. I do not put the same catch into the non-waiting handler, since nobody asks for its behaviour to change.

I resolve the url again after login and do not reuse the Intent made beforehand. The non-waiting handler already works that way according to its comment, and the result may well depend on the user's state. The condition for going on is also the same: RESULT_OK alone is not enough, the user info has to report a login as well. A login screen that returns RESULT_OK without leaving the user logged in therefore yields "login not completed" for a waiting caller.

One Java detail shapes the code. isWaitingResult is declared before the try block and assigned again inside it, so a lambda cannot capture it. I read the option into a final local, waitsForResult, copy it into the outer variable that governs the immediate success, and use the local in the login callback. It also makes it clear that the caller's wish is read once and never altered afterwards, which is exactly what goes wrong today.

Two things need checking in the code around this. The target is now started for a result from inside the login screen's own result callback, so BaseActivity has to cope with registering a new callback while it delivers another; it probably does, but if it clears its stored callback after calling it, the second one would be lost. Also, onNativeResult probably ignores results that arrive at a different activity, and I leave that rule alone. The bridge in JsActionBridge only refers to this handler by its class, so nothing there has to change.

Tests should pin down the order and number of callbacks. With waiting requested and a login needed, there is no callback when the login screen starts, exactly one error when login is cancelled or leaves the user logged out, one error when the target resolves to null or throws on start, and one answer from the target's result otherwise. The case without a login Intent should check that the target is started for a result. The same inputs without isWaitingResult should still give an immediate success and nothing more, and a waiting call by a logged-in user should go straight to the target as it does now.

@@ -2,9 +2,9 @@
  * Serves the "goto_native_module" web action: it reads a "url" from the JSON parameters, asks the
  * shared goto-native tools to resolve it into an Intent, and starts that Intent from the web
  * view's activity. When the tools say the url needs login and the user is logged out, a login
- * screen is launched first, and startNativeAfterLogin opens the target only after a successful
- * login. When the caller asks for "isWaitingResult" and no login is in the way, the target is
- * started for a result, and the JS callback is held back until onNativeResult reports it.
+ * screen is launched first, and the target opens only after a successful login. When the caller
+ * asks for "isWaitingResult", the target is started for a result, and the JS callback is held back
+ * until onNativeResult reports it; if a login comes first and fails, JS gets an error instead.
  * Otherwise a handled call tells JS of success at once, and a failure reports an error string.
  */
 package com.yx.basic.common.webview.handler;
@@ -27,9 +27,9 @@
     }
 
     /**
-     * Login result handler: the target Intent is resolved again and started only if login returned
-     * RESULT_OK and the user info now reports logged in. Any other outcome silently drops the
-     * navigation, because JS was already told of success.
+     * Login result handler for calls that do not wait for a result: the target Intent is resolved
+     * again and started only if login returned RESULT_OK and the user info now reports logged in.
+     * Any other outcome silently drops the navigation, because JS was already told of success.
      */
     private void startNativeAfterLogin(final String url, BaseActivity activity, int requestCode,
                                        int resultCode, Intent intent) {
@@ -39,6 +39,32 @@
                 webView.getActivity().startActivity(gotoNativeIntent);
             }
         }
+    }
+
+    /**
+     * Login result handler for calls that wait for a result: JS has heard nothing yet, so whatever
+     * stops the navigation here is reported as an error. After a successful login the target is
+     * started for a result, and onNativeResult takes over.
+     */
+    private void startNativeForResultAfterLogin(String actionEvent, String url, int resultCode) {
+        if (resultCode != Activity.RESULT_OK || !SingleManager.getUserInfo().isLogin()) {
+            callbackError(actionEvent, "login not completed");
+            return;
+        }
+
+        String errorInfo = null;
+        try {
+            Intent gotoNativeIntent = SingleManager.getGotoNativeTools().resolveIntent(webView.getActivity(), url);
+            if (gotoNativeIntent == null) {
+                errorInfo = "native goto intent create failed after login";
+            } else {
+                startNative(actionEvent, gotoNativeIntent, true);
+            }
+        } catch (Exception e) {
+            // handleAction has returned long ago, so its catch cannot report this failure.
+            errorInfo = "start native after login exception：" + e.toString();
+        }
+        if (errorInfo != null) callbackError(actionEvent, errorInfo);
     }
 
     private Intent createLoginIntent() {
@@ -53,6 +79,19 @@
             callbackSuccess(actionEvent, "success");
         } else {
             callbackError(actionEvent, "activity result failed");
+        }
+    }
+
+    /**
+     * Starts the target. In waiting mode it is started for a result, which onNativeResult passes
+     * on to JS; otherwise nothing is reported from here.
+     */
+    private void startNative(String actionEvent, Intent intent, boolean waitsForResult) {
+        if (waitsForResult) {
+            webView.getActivity().startActivityForResult(intent,
+                    (act, requestCode, resultCode, data) -> onNativeResult(actionEvent, act, requestCode, resultCode, data));
+        } else {
+            webView.getActivity().startActivity(intent);
         }
     }
 
@@ -78,30 +117,28 @@
             } else {
                 // optBoolean yields false when the key is absent or not a boolean, so by default
                 // no result is awaited.
-                isWaitingResult = object.optBoolean("isWaitingResult");
-                // In waiting mode the JS callback is deferred to onNativeResult, unless a login
-                // is needed first.
-                if (isWaitingResult && !(needsLogin(url) && !SingleManager.getUserInfo().isLogin())) {
-                    webView.getActivity().startActivityForResult(intent,
-                            (act, requestCode, resultCode, data) -> onNativeResult(actionEvent, act, requestCode, resultCode, data));
-                } else if (needsLogin(url) && !SingleManager.getUserInfo().isLogin()) {
-                    // Cleared so the success callback fires now. For example, isWaitingResult true
-                    // with a logged-out user on a login-only url ends up here, and JS gets
-                    // "success" before login finishes.
-                    isWaitingResult = false;
+                final boolean waitsForResult = object.optBoolean("isWaitingResult");
+                // In waiting mode the JS callback is deferred to the result handlers, also when a
+                // login is needed first.
+                isWaitingResult = waitsForResult;
+                if (needsLogin(url) && !SingleManager.getUserInfo().isLogin()) {
                     Intent loginIntent = createLoginIntent();
                     if (loginIntent == null) {
                         // Without a login Intent, the target is opened directly and login is
                         // skipped.
-                        webView.getActivity().startActivity(intent);
+                        startNative(actionEvent, intent, waitsForResult);
                     } else {
                         webView.getActivity().startActivityForResult(loginIntent,
                                 (BaseActivity activity, int requestCode, int resultCode, Intent data) -> {
-                                    startNativeAfterLogin(url, activity, requestCode, resultCode, data);
+                                    if (waitsForResult) {
+                                        startNativeForResultAfterLogin(actionEvent, url, resultCode);
+                                    } else {
+                                        startNativeAfterLogin(url, activity, requestCode, resultCode, data);
+                                    }
                                 });
                     }
                 } else {
-                    webView.getActivity().startActivity(intent);
+                    startNative(actionEvent, intent, waitsForResult);
                 }
                 handled = true;
             }
